The flight details object holds the ticket price, the airport construction fee and the fuel fee only as separate text values. Any screen that wants to show or pass on what the traveller actually pays has to parse all three itself and add them up, and each place has to decide on its own what a missing or blank fee means. I would like the object itself to offer the ticket total, summed exactly (no floating-point drift), as text like its other prices. A fee that is missing, blank or not a number should count as zero.

Today every price on this class is a plain String with a getter and a setter. Airprice holds the fare, CapitalPrice holds the construction fee (基建费) and FuelPrice holds the fuel fee (燃油费). Nothing combines them. The header comment says so outright: prices stay text, and any code doing arithmetic with them must parse them first. The comment on the fee fields repeats that setting one never updates a total. So the class has no notion of a total at all, even though the ticket total is the one figure a booking screen almost always needs.

Callers copy Airprice into a fare field and read ComBoPrice and Fare as strings. Any screen that shows the full ticket cost therefore probably repeats the same parse-and-add step. Each copy risks a NumberFormatException on a null or blank fee, or a double sum that prints as 910.0000000001. The fix belongs with the data it combines.

I will add a read-only accessor that returns the sum of Airprice, CapitalPrice and FuelPrice. I considered storing a total field and updating it from the three setters. That would break the promise in the comments that no field is derived from another, and it would add coupling between setters. Computing on each read keeps every existing field independent. It also means a later call to setFuelPrice shows up in the total straight away. It is also cheaper to reason about: there is no stale state.

The sum uses java.math.BigDecimal rather than double, because these are money amounts. BigDecimal parses "860.5" and "50" exactly, and addition keeps the larger scale. The result comes back through toPlainString, so it stays a String like every other price here. It can go straight into the string setters callers already use, with no exponent notation. That needs one new import of java.math.BigDecimal.

A small private static helper handles the parsing. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Counting a missing fee as zero matches how the object is filled today. Every field starts null, and a flow that never sets FuelPrice should still get the fare back as the total, not an exception. Trimming first lets values with stray spaces parse. Input that is truly not a number is treated the same as missing rather than thrown. An accessor on a plain data bean should not blow up while a screen renders.

Some worked values. With Airprice "860", CapitalPrice "50" and FuelPrice "0", the total is "910". With Airprice "860.5", CapitalPrice "50" and FuelPrice unset (null), today a caller has nothing to read. With the new accessor it gets "910.5". With "860.00", "50" and " 20 ", the trimmed fuel fee parses and the result keeps scale two: "930.00". If Airprice itself is null and both fees are null, the total is "0".

Nothing existing changes behaviour. No setter, getter or field is renamed or given a new meaning, so the calls that read getAirDate, getCabinCode, getAirprice, getComBoPrice and the rest still get exactly what they get now. The total is a new getter only, not a field, so reflection-based serializers that work on fields would not see a new key. That is probably how this event object is passed around, but it still has to be checked if anything serializes it through getters.

I also have to mend two comments that would become false. The header comment can no longer say that all arithmetic must happen outside the class. It will say prices stay text, with the ticket total as the one figure summed on demand. The remark that no field is derived from another stays true. The fee-field comment will say that the total is not stored but worked out from Airprice, CapitalPrice and FuelPrice on each read. A test should pin down the plain sum, a null fee counting as zero, a blank and an unparseable fee counting as zero, scale being kept ("860.00" plus "50" gives "910.00"), and the total following a setter call made after an earlier read.

@@ -1,18 +1,21 @@
 /*
  * Carries the details of a chosen flight, plus a few hotel-related ids and prices, as plain String
  * fields with a getter and setter each. It has no constructor logic or checks: every field starts
- * null and holds whatever a caller sets. Prices and counts stay text, so any code that does
- * arithmetic with them must parse them first. No field is derived from another, so callers must
- * set each value they later read.
+ * null and holds whatever a caller sets. Prices and counts stay text; the one exception is the
+ * ticket total, which is summed on demand from the fare and the two fees. No field is derived from
+ * another, so callers must set each value they later read.
  */
 package com.tb.cx.mainhome.seek.air.seekair.bean;
 
+import java.math.BigDecimal;
+
 public class AirDetailsEvent {
 
 
     /**
-     * The fee and price fields are separate values; setting one never updates a total or another
-     * price.
+     * The fee and price fields are separate values; setting one never updates another price. The
+     * ticket total is not stored either: it is worked out from Airprice, CapitalPrice and
+     * FuelPrice each time it is read.
      */
     private String CapitalPrice; // 基建费
     private String FuelPrice; // 燃油费
@@ -320,6 +323,18 @@
         FuelPrice = fuelPrice;
     }
 
+    /**
+     * Sums the ticket price with the construction fee and the fuel fee. Each part is parsed from
+     * its text field; a part that is null, blank or not a number counts as zero. The result is
+     * computed on every call and never stored, so later setter calls show up at once.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = parsePrice(Airprice)
+                .add(parsePrice(CapitalPrice))
+                .add(parsePrice(FuelPrice));
+        return total.toPlainString();
+    }
+
     public String getHours() {
         return Hours;
     }
@@ -384,5 +399,20 @@
         StandPrice = standPrice;
     }
 
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
